The helper's comment says the daily login reward can be claimed on a 7-day card or a 30-day card. Only the 7-day card is actually claimed here. The 30-day claim is assembled elsewhere, which repeats the streak refresh, the cycle rule and the saving of the date and streak. Nothing can say what today's claim would pay without making it, so a dialog cannot show the due reward beforehand.

The helper should claim either card by the same rules, and report today's reward for either card without saving anything. Weekly claims must pay and store exactly what they do now.

Today the helper knows the whole streak model: the last claim date, the stored streak, the rule that a missed day resets it, and the weekly payout tables. It also has the monthly payout formulas, `monthlyGold` and `monthlyDiamonds`. But `claimWeekly` is the only method that turns these into a claim. It checks `hasDailyReward`, calls `refreshStreak`, adds one to the stored streak, and treats a streak of 7 or more as a completed cycle. It caps the table index at 7, builds a `DailyLoginReward`, saves today's date, and saves either 0 or the new streak.

The monthly card has no such method. I know the monthly path in `RewardClaimAction` repeats these steps by hand. It reads `dailyRewardHelper.preferences`, calls `refreshStreak` itself, builds the reward from `monthlyDiamonds(streak)` and `monthlyGold(streak)`, and writes `PREF_LAST_DAILY_CLAIM_DATE` itself. The two cards therefore keep the same rules in two places. Any change to one must be copied to the other.

There is also a gap: nothing can answer "what would today's claim give?". `hasDailyReward` and `hasBonusReward` only return booleans. A dialog that wants to show the day's gold and diamonds must redo the streak arithmetic or claim first.

My plan is to fold both cards into one claim path, parameterised by which card is meant. Two small static pieces do the card-specific work. `cycleLength` gives 7 or 30. `rewardFor` builds the `DailyLoginReward` for a given streak day. For the weekly card it indexes `WEEKLY_DIAMONDS` and `WEEKLY_GOLD` at `day - 1`. For the monthly card it calls `monthlyDiamonds` and `monthlyGold`. In both cases the day is `Math.min(streak, cycle)`, completion is `streak >= cycle`, and the milestone flag is `MILESTONE_DAYS.contains(streak)`. For the weekly card this is exactly the construction `claimWeekly` does now, argument for argument.

`claimWeekly` keeps its name and signature and becomes `claim(false)`. The new `claimMonthly` is `claim(true)`. Two preview methods return `rewardFor(card, currentStreak() + 1)`, or null when today is already claimed.

I considered giving the monthly card its own copy of `claimWeekly`'s body. That is the shape the current code invites, but it would freeze the duplication inside the helper instead of removing it. A single private `claim` keeps one place where the date check, the refresh and the two saves happen.

I also considered building the preview by calling the claim and undoing its writes. That would touch the stored preferences just to read a value, which is wrong for a dialog that may be dismissed.

Does the preview agree with the claim? The claim calls `refreshStreak`, which writes 0 when `currentStreak()` differs from the stored value, and then reads the stored streak. After that refresh, the stored streak equals `currentStreak()`. So the streak the claim uses is the `currentStreak() + 1` the preview uses.

Inside `claim` I read `today()` once. The same string is compared with the stored claim date and later written back. Before, `hasDailyReward` and the save each called `today()` separately. A claim that straddled midnight could therefore check one date and store another. `refreshStreak` still reads the date through `currentStreak`, so I am not claiming perfect consistency, only that the checked date and the saved date now match. The null-when-already-claimed result stays as it is.

Edge cases follow. `PREF_DAILY_STREAK` is one value shared by both cards. If the monthly card has built a streak of 10, a weekly claim makes it 11, which is completed; the weekly day is capped at 7 and the streak resets. That is what happens today too. The monthly day is capped at 30, whereas `RewardClaimAction` passes the raw streak. Every claim path probably resets the streak once it reaches its cycle length, so the stored value probably never exceeds 29 and the monthly cap should never bite. A claim on day 30 gives 3000 gold and 30 diamonds, saves 0, and marks the reward completed.

Two worked examples, each with the last claim yesterday. With a stored streak of 2, `previewWeekly` gives streak 3: 200 gold, 5 diamonds, not completed, no milestone. `previewMonthly` gives 300 gold, 1 diamond. Before this change neither value was available without claiming. Claiming weekly pays the same 200 gold and 5 diamonds as now and stores 3.

With a stored streak of 6, a weekly claim gives 1000 gold, 20 diamonds, completed, milestone, and stores 0, exactly as before. A monthly claim gives 700 gold, 7 diamonds, milestone, not completed, and stores 7.

Tests should pin down several things. `claimWeekly` still pays `WEEKLY_GOLD[2]` on the third day and returns null on a second call the same day. A monthly claim resets at 30 and honours a missed day by starting at day 1. A preview equals the following claim and leaves `PREF_LAST_DAILY_CLAIM_DATE` untouched. Both previews return null once today is claimed. `RewardClaimAction` can later switch to `claimMonthly`, but it keeps working as it stands, since nothing it calls changes.

@@ -14,8 +14,9 @@
  * The daily login reward's state, kept in the preferences: the date of the last claim
  * (PREF_LAST_DAILY_CLAIM_DATE, yyyy-MM-dd) and the streak of days claimed one after another
  * (PREF_DAILY_STREAK). One login reward can be claimed a day, on the 7-day card
- * (RewardClaimAction mode 0, claimWeekly) or the 30-day card (mode 1); a missed day starts the
- * streak again, and a finished cycle starts it over.
+ * (RewardClaimAction mode 0, claimWeekly) or the 30-day card (mode 1, claimMonthly); a missed day
+ * starts the streak again, and a finished cycle starts it over. Either card can also tell what
+ * today's claim would pay before it is made (previewWeekly, previewMonthly).
  */
 public final class DailyRewardHelper {
     /** The days of the 30-day cycle that pay a bonus. */
@@ -23,6 +24,9 @@
     /** Gold and diamonds of the 7-day card, day 1 first. */
     public static final int[] WEEKLY_GOLD = {100, 150, 200, 250, 300, 400, 1000};
     public static final int[] WEEKLY_DIAMONDS = {0, 0, 5, 0, 0, 5, 20};
+    /** The days of each card's cycle; reaching the last one completes the cycle. */
+    private static final int WEEKLY_CYCLE = 7;
+    private static final int MONTHLY_CYCLE = 30;
 
     public final PreferenceDelegates preferences;
 
@@ -51,6 +55,20 @@
         return MILESTONE_DAYS.contains(day) ? day : 1;
     }
 
+    private static int cycleLength(boolean monthly) {
+        return monthly ? MONTHLY_CYCLE : WEEKLY_CYCLE;
+    }
+
+    /** The reward that streak day [streak] pays on the 30-day card when [monthly], else the 7-day card. */
+    private static DailyLoginReward rewardFor(boolean monthly, int streak) {
+        int cycle = cycleLength(monthly);
+        boolean completed = streak >= cycle;
+        int day = Math.min(streak, cycle);
+        int diamonds = monthly ? monthlyDiamonds(day) : WEEKLY_DIAMONDS[day - 1];
+        int gold = monthly ? monthlyGold(day) : WEEKLY_GOLD[day - 1];
+        return new DailyLoginReward(diamonds, gold, streak, completed, MILESTONE_DAYS.contains(streak));
+    }
+
     /** A reward is due when none was claimed today. */
     public final boolean hasDailyReward() {
         return !today().equals(this.preferences.getPrefString("PREF_LAST_DAILY_CLAIM_DATE", ""));
@@ -77,21 +95,52 @@
         }
     }
 
+    /** What claiming today on the 7-day card would pay, saving nothing; null when already claimed. */
+    public final DailyLoginReward previewWeekly() {
+        return preview(false);
+    }
+
+    /** What claiming today on the 30-day card would pay, saving nothing; null when already claimed. */
+    public final DailyLoginReward previewMonthly() {
+        return preview(true);
+    }
+
+    private DailyLoginReward preview(boolean monthly) {
+        if (!hasDailyReward()) {
+            return null;
+        }
+        return rewardFor(monthly, currentStreak() + 1);
+    }
+
     /**
      * Claims today's reward of the 7-day card: the streak grows by one (the seventh day finishes
      * the cycle, which starts over) and today is saved as the claim date. Null when today's reward
      * was claimed already.
      */
     public final DailyLoginReward claimWeekly() {
-        if (!hasDailyReward()) {
+        return claim(false);
+    }
+
+    /**
+     * Claims today's reward of the 30-day card: the streak grows by one (the thirtieth day
+     * finishes the cycle, which starts over) and today is saved as the claim date. Null when
+     * today's reward was claimed already.
+     */
+    public final DailyLoginReward claimMonthly() {
+        return claim(true);
+    }
+
+    /** The claim of either card; today is read once so the date checked is the date saved. */
+    private DailyLoginReward claim(boolean monthly) {
+        String today = today();
+        if (today.equals(this.preferences.getPrefString("PREF_LAST_DAILY_CLAIM_DATE", ""))) {
             return null;
         }
         refreshStreak();
         int streak = this.preferences.getPrefInt("PREF_DAILY_STREAK", 0) + 1;
-        boolean completed = streak >= 7;
-        int day = Math.min(streak, 7);
-        DailyLoginReward reward = new DailyLoginReward(WEEKLY_DIAMONDS[day - 1], WEEKLY_GOLD[day - 1], streak, completed, MILESTONE_DAYS.contains(streak));
-        this.preferences.savePrefString("PREF_LAST_DAILY_CLAIM_DATE", today());
+        boolean completed = streak >= cycleLength(monthly);
+        DailyLoginReward reward = rewardFor(monthly, streak);
+        this.preferences.savePrefString("PREF_LAST_DAILY_CLAIM_DATE", today);
         this.preferences.savePrefInt("PREF_DAILY_STREAK", completed ? 0 : streak);
         return reward;
     }
